When submitting the role at the end of registration goes wrong, the user can easily miss it. A rejection or a connection failure appears only as a toast that fades by itself, a rejection without any text gives nothing readable, and an empty reply just removes the progress indicator and says nothing. Registration cannot continue until this step succeeds, so every such outcome should be explained and stay on screen until the user confirms it. If the registration screen is already gone, a toast is enough. Success and forced logout must behave as they do now.

Three unsuccessful outcomes reach this listener, and each is handled weakly. A transport failure calls CommonUtils.showToastRes with R.string.onfailure. A reply whose code is neither success nor 401 passes resp.msg straight to CommonUtils.showToast. An empty reply hides the HUD and then skips the whole obj != null block, which has no else, so the user is back on the form with no hint that anything happened. Registration is waiting on this one answer, so a message that is easy to miss, or absent, leaves the user guessing whether to press the button again.

The common cause is that each branch decides for itself how to report, and one of them forgot to. I want one private method that takes the message, picks the text and picks the way to show it, with all three outcomes going through it. A null or empty message means there is nothing specific to say, so it falls back to the onfailure text that the transport failure already uses. That avoids a new string resource and keeps the wording familiar.

For the presentation I choose a plain AlertDialog with only the platform's OK button, not cancelable. A longer toast would still expire, and it would be lost on someone who had switched to another app while the request was running. The dialog waits for them. A retry button is tempting, but this class holds only the activity, not the request, so retrying would mean widening the constructor. RegisterActivity creates the listener with new SubmitRoleListener(this), and I would rather leave that call and its meaning alone. After confirming, the user is still on the form and can submit again from there.

A dialog brings a risk that a toast does not have: it needs a live activity window. The reply arrives asynchronously, so the user may have left, or the activity may have been recreated by a configuration change. Checking isFinishing covers the first case but not the second, because a recreated activity is destroyed without being marked as finishing, and showing a dialog on it throws a bad token exception. I therefore also require the decor view to have a window token, which is null once the window has been detached. I prefer that to isDestroyed, which only exists from API 17, since the minimum version would still have to be checked. When either condition fails, the same text goes out as a toast.

The order in onFailure also matters a little more now. Today it shows the toast and then dismisses the HUD. With a dialog I want the HUD gone first, as onFinish already does, so the two never overlap. The comment in onFinish explains its order only by the empty reply, so it should mention the dialog as well, and the header comment has to describe the new reporting.

Take a reply with code "500" and an empty msg. The present lines call showToast with an empty string, which tells the user nothing; the new ones open a dialog with the onfailure text. With code "500" and msg "Name taken", today's toast reads "Name taken" and then fades, while the dialog shows the same words until OK is pressed. With a null obj, nothing is shown today, and the new else branch opens the dialog with the onfailure text.

The 401 branch still calls handleForcedLogout and gets no dialog, since that path takes the user away from the form anyway. One limit remains: if the screen is recreated while the dialog is open, the dialog is not restored. I accept that, because the user has at least had it in front of them.

Tests should pin down the text for a null message, an empty one and a real one, and that a null reply now produces a dialog. They should also cover a finishing activity and a destroyed one, both of which must get the toast and no exception, and confirm that code 401 opens no dialog.

@@ -2,12 +2,15 @@
  * Handles the server's reply to the role submission made from RegisterActivity. On code 200 it
  * stores user_type "1" and state "2" in preferences and asks MesMsgManager to re-judge the user
  * UI. It then starts a fresh task on the voice guide or the main screen and finishes registration.
- * Code 401 forces logout, any other code shows the server message, and a transport failure shows a
- * toast.
+ * Code 401 forces logout. Any other code shows the server message, while a transport failure or an
+ * empty reply shows the general failure text. These messages stay in a dialog until the user
+ * confirms them, or appear as a toast when the registration screen can no longer hold a dialog.
  */
 package com.game.hl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.game.hl.R;
 import com.game.hl.data.IBeanTaskListener;
@@ -28,13 +31,13 @@
     
     @Override
     public void onFailure(JSONObject error) {
-        CommonUtils.showToastRes(activity, R.string.onfailure);
         activity.dissmisProgressHUD();
+        showProblem(null);
     }
 
     @Override
     public void onFinish(BaseResponseBean obj) {
-        // The HUD is hidden before the null check, so it never stays up on an empty reply.
+        // The HUD is hidden first, so it never stays up on an empty reply or overlaps the dialog.
         activity.dissmisProgressHUD();
         if(obj != null) {
             SubmitRoleResp resp = (SubmitRoleResp) obj;
@@ -60,9 +63,37 @@
             } else if(resp.code.equals("401")){
                 CommonUtils.handleForcedLogout(activity);
             } else {
-                CommonUtils.showToast(activity, resp.msg);
+                showProblem(resp.msg);
             }
+        } else {
+            showProblem(null);
         }
     }
 
+    /**
+     * Tells the user that the role was not accepted. A null or empty message is replaced by the
+     * general failure text.
+     */
+    private void showProblem(String message) {
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.onfailure) : message;
+        if(!canShowDialog()) {
+            CommonUtils.showToast(activity, text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The reply can arrive after the user has left or the activity was recreated. A destroyed
+     * activity is not always finishing, but its window no longer has a token.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
